When a resource kind is common, the index of map positions for that kind keeps only the first 100 tiles it meets and silently drops the rest. The interleaved scan spreads these picks a little, but for a dense kind the first pass alone fills the list, so the kept positions bunch near the top of the map. Road and build-site choices that pick a random kept position are then skewed toward one region. Every tile of a kind should have an equal chance of being kept, and the total number of tiles of each kind should be recorded too, not just the capped count.

Today fill clears slotCounts and then makes five passes over the tile array. Each pass starts at (currentItems + loopCounter) % 5 and steps by 5, and loopCounter is a random phase from 0 to 4. A tile whose kind bits are non-zero is packed as row-high, column-low and appended to slots[kind] while slotCounts[kind] is below 100. After that, every later tile of that kind is dropped, and nothing records how many were dropped.

The interleaving only spreads the picks when a kind is sparse enough that no single pass fills its row. Take a map 64 by 64 where one kind covers all of rows 0 to 31, which is 2048 tiles. With phase 0 the first pass meets that kind at indices 0, 5, 10 and so on, and the hundredth hit is index 495, which is column 47 of row 7. So all 100 kept positions lie in rows 0 to 7, even though the kind reaches row 31, and the other four passes add nothing. A different phase moves the start by at most four tiles. Anything that later draws a random kept position, as the build-firm matching does with nextInt(slotCounts[kind]), only ever lands in the top quarter of that patch.

What I want is a uniform sample, and reservoir sampling gives exactly that in one pass with fixed memory. Each tile of a kind bumps a running total. While the row has room, the tile is appended as today. Once the row is full, the tile draws nextInt(seen), and if the draw is below the capacity it overwrites that slot. After the scan, every tile of the kind has had the same chance, capacity divided by total, of being in the row, whatever order the tiles were visited in. In the example above, each of the 2048 tiles ends up kept with probability 100 / 2048, so rows 8 to 31 now get their share.

Because the sample no longer depends on visiting order, the stride-5 passes and the random phase have no purpose left. I replace them with a plain loop from 0 to totalTiles in row order. The column and row are still computed with index % width and index / width and packed the same way, so the packing that callers decode does not change. I considered keeping the interleaved scan and only adding the replacement step, but then the scan would be extra complication that does nothing. I also considered collecting every position and shuffling, but that needs unbounded memory per kind on every fill, while reservoir sampling needs none beyond the row itself.

The running total is worth keeping as a public per-kind array, kindTotals, cleared in the same reset loop as slotCounts. The sampling needs it anyway, and a planner that has to tell a kind with exactly 100 tiles from one with 3000 has no way to do that today. I also name the capacity as MAX_SLOTS and size the rows with it, so the limit appears in one place and not as a repeated 100. slots, slotCounts and their meaning stay as they are. slotCounts still never goes above the capacity, so nextInt(slotCounts[reserved]) and the indexing into slots behave as before.

For kinds with at most 100 tiles, nothing changes in which tiles are kept: all of them are kept and slotCounts equals the true count. Only their order inside the row changes, from the interleaved order to row order. The caller that uses the row draws a random index, so the order should not matter to it. toString reads only slotCounts, so its text is unchanged.

There are edge cases to watch. nextInt(seen) is only called once seen is at least 101, so the bound is always positive. kindTotals cannot overflow because it counts at most width * height tiles, which is already an int. The number of draws from the shared RandomUtil.random does change. The old code drew once per fill, while the new code draws once per tile beyond the hundredth of each kind. If anything replays that generator for determinism, this shifts later draws. That probably does not matter for AI site picking, but it is worth checking.

The header comment describes the five interleaved passes and the dropping of overflow tiles, and the inline comments describe the random phase and the drop rule. All of those become false, so I rewrite them to describe the single row-order scan, the totals and the uniform sample. The comment with the 64-wide packing example stays accurate.

A test should build a small map where one kind has, say, 500 tiles and another has 40. It should then check that slotCounts is 100 and 40 and that kindTotals is 500 and 40. Every kept position should decode to a tile of the right kind, with no position kept twice, and the 40-tile kind should be kept in row order. Running fill many times with fixed seeds and bucketing the kept rows should show the dense kind sampled across its whole extent, not only from its first rows.

@@ -1,9 +1,10 @@
 /*
  * Indexes map tiles by a 4-bit kind read from bits 9 to 12 of each tile word, keeping up to 100
- * packed tile positions per kind. fill clears the counts and then walks the whole tile array in
- * five interleaved stride-5 passes that start at a random phase, so that when a kind's row fills
- * up, the positions kept come from across the map. toString reports the count for each non-empty
- * kind, labelled from ResourceTables.names.
+ * packed tile positions per kind. fill clears the counts and walks the whole tile array once in
+ * row order. Every tile of a kind is counted in kindTotals; once a kind's row is full, each later
+ * tile replaces a random kept position with probability 100 / (tiles of that kind seen so far),
+ * so the kept positions are a uniform random sample of all tiles of that kind across the map.
+ * toString reports the count for each non-empty kind, labelled from ResourceTables.names.
  */
 package com.quavezo.ruyudeshuiha.ai;
 
@@ -13,18 +14,26 @@
 
 public final class PositionIndex
 {
+    /** Most positions kept per kind. */
+    public static final int MAX_SLOTS = 100;
+
     /**
      * One row per kind, with the tile row in the high 16 bits and the column in the low 16 bits.
      * For example, on a map 64 wide, index 130 gives column 2 and row 2, packed as 0x00020002.
      */
-    public int[][] slots = new int[12][100];
+    public int[][] slots = new int[12][MAX_SLOTS];
     public int[] slotCounts = new int[12];
+    /**
+     * Number of tiles of each kind found by the last fill, including tiles not kept in slots.
+     */
+    public int[] kindTotals = new int[12];
 
     public final void fill(TileMap map)
     {
         for (int i = 0; i < 12; i++)
         {
             slotCounts[i] = 0;
+            kindTotals[i] = 0;
         }
 
         int width = map.width;
@@ -32,34 +41,35 @@
 
         int totalTiles = width * height;
         int[] data = map.tiles;
-        // Random phase from 0 to 4. With phase 3 the passes start at indices 3, 4, 0, 1, 2, and
-        // together they visit every tile exactly once.
-        int loopCounter = RandomUtil.random.nextInt(5);
+        // One pass in row order. The sample kept below does not depend on the visiting order, so
+        // no interleaving or random start is needed to spread the kept positions over the map.
+        for (int index = 0; index < totalTiles; index++)
+        {
+            byte kind = (byte) (data[index] >>> 9 & 0xF);
+            if (kind != 0)
+            {
+                int i2 = (int) (index % width) & 0xFFFF;
+                int j = (int) (index / width) & 0xFFFF;
 
-        int index;
-        for (int currentItems = 0; currentItems < 5; currentItems++)
-        {
-            index = (currentItems + loopCounter) % 5;
-            while (index < totalTiles)
-            {
-                byte kind = (byte) (data[index] >>> 9 & 0xF);
-                if (kind != 0)
+                int packed = j << 16 | i2;
+                int seen = ++kindTotals[kind];
+                if (slotCounts[kind] < MAX_SLOTS)
                 {
-                    int i2 = (int) (index % width) & 0xFFFF;
-                    int j = (int) (index / width) & 0xFFFF;
-
-                    int packed = j << 16 | i2;
-                    // Once a kind holds 100 positions, later tiles of that kind are dropped, so
-                    // slotCounts never exceeds 100.
-                    if (slotCounts[kind] < 100)
+                    int[] row = slots[kind];
+                    byte nextFree = (byte) slotCounts[kind];
+                    slotCounts[kind] += 1;
+                    row[nextFree] = packed;
+                }
+                else
+                {
+                    // Reservoir sampling: this tile is kept with probability MAX_SLOTS / seen and
+                    // replaces a uniformly chosen kept position, so slotCounts stays at MAX_SLOTS.
+                    int victim = RandomUtil.random.nextInt(seen);
+                    if (victim < MAX_SLOTS)
                     {
-                        int[] row = slots[kind];
-                        byte nextFree = (byte) slotCounts[kind];
-                        slotCounts[kind] += 1;
-                        row[nextFree] = packed;
+                        slots[kind][victim] = packed;
                     }
                 }
-                index += 5;
             }
         }
     }
